Anything built on this mock geocode proxy currently sends every create, update and delete through to the real proxy behind it. Someone who wants live reads without touching stored geocodes has to override each write operation by hand, and missing one lets a real write through. Let a subclass choose, when it is constructed, that writes are not forwarded. Suppressed writes should report honestly that nothing happened: no guid from a create, false from an update or single delete, zero from a bulk delete. Existing subclasses must keep forwarding everything as they do today.

The class comment says each get, find, count, create, update and delete call goes straight through to the wrapped proxy, and the write methods do exactly that. Both create methods, both update methods, the delete by guid and the filtered delete are each a single return of the matching call on decoratedProxy. Nothing sits between a caller and the stored data unless a subclass puts it there.

For a class whose name says mock, that is an awkward default to be stuck with. A common reason to wrap a live proxy is to read real geocodes while exercising code that also wants to save something. Today the only way to be safe is to override six methods, two of them with very long parameter lists. Overriding the bean form of create alone looks sufficient, yet the field-list form still reaches the wrapped proxy, and the same trap exists for update. The cost of a slip is a real record written or removed.

I want this to be one decision made at construction. A second constructor takes the proxy and a boolean, forwardingWrites, and the present one-argument constructor delegates to it with true. Every subclass that calls super with just a proxy therefore compiles as before and forwards as before. The field is final, so the answer cannot change halfway through the life of the object, which matters when the point is to trust that nothing is written.

The obvious alternative is a setter, but that allows a window in which writes still pass, and it invites toggling in the middle of a test. Another is a separate read-only subclass. Since this class is abstract and meant to be extended, concrete mocks would then have to pick a different parent to gain the behaviour, and the six overrides would merely move elsewhere. A check at the top of each write method is plain and keeps the decision next to the call it governs.

What a suppressed write returns needs thought. Throwing would stop the code under test at its first save, which defeats the purpose of running it against live reads. Pretending success is worse: an invented guid from a create would send the caller looking for a record that does not exist. So the result says what happened. Create returns null because no guid was assigned, update and the single delete return Boolean.FALSE, and the filtered delete returns 0L. A subclass that prefers to simulate success can still override the operation it cares about.

Take updateDirectGeocode(bean) where the wrapped proxy would answer true. Under the present lines the update is carried out and the caller gets true. With the one-argument constructor that stays the case, because forwardingWrites is true and the check falls through to the same return. With the flag passed as false, the wrapped proxy is never called and the caller gets false. Likewise a filtered delete that would remove 12 records returns 12 today and still does by default, while with writes off it returns 0 and those 12 records stay.

There are a few edges. A null wrapped proxy is accepted by the constructor today and fails on the first forwarded call; I leave that alone, though a suppressed write on such an object now returns quietly because it never reaches the null. A suppressed create or update given a null bean also returns without looking at it. The delete that takes a bean probably ends up in the guid form on this same object, in which case the check there covers it too, but that still has to be confirmed when testing.

One gap cannot be closed by the checks themselves. getDecoratedServiceProxy hands subclasses the wrapped proxy, so an override that delegates through it bypasses the setting. Changing what that accessor returns could break subclasses that rely on it. Instead I add a protected isForwardingWrites, so an override doing its own delegation can honour the same choice, and its comment says why it exists.

Some comments would become untrue and need to move with the code. The class comment promises plain pass-through, the field-list create says the returned String is whatever the wrapped proxy produces, and the filtered delete says it goes directly to the wrapped proxy. Each gets the qualification about writes being off. The comment on decoratedProxy speaks of a single constructor setting it, which also needs adjusting now that there are two.

A test should wrap a recording stub in two small subclasses. With the one-argument constructor, each write must reach the stub exactly once with its arguments intact, and the stub's result must come back. With forwarding off, all the write forms, including the delete that takes a bean, must leave the stub untouched and yield null, false or 0 as described, while a read such as fetching by guid still arrives at the stub. That last check pins down that the option concerns writes only.

@@ -1,7 +1,9 @@
 /*
  * Wraps another DirectGeocodeServiceProxy and passes each get, find, count, create, update and
  * delete call straight through to it. The wrapped proxy's result is returned unchanged, and any
- * BaseException it throws propagates out. Shorter overloads fill the arguments they omit with null
+ * BaseException it throws propagates out. The exception is an instance constructed with write
+ * forwarding turned off: its create, update and delete calls stop here and report that nothing was
+ * written, while reads are still forwarded. Shorter overloads fill the arguments they omit with null
  * and call the longer overload on this object, so they reach the wrapped proxy only through the
  * full-argument method. Because the class is abstract and every method can be overridden, a
  * subclass can replace chosen operations while the rest keep forwarding.
@@ -23,14 +25,41 @@
     private static final Logger log = Logger.getLogger(MockDirectGeocodeServiceProxy.class.getName());
 
     /**
-     * Every forwarded call goes to this proxy, and only the constructor sets it. A null argument
+     * Every forwarded call goes to this proxy, and it is set only on construction. A null argument
      * is accepted, so the first forwarded call would then throw NullPointerException.
      */
     private DirectGeocodeServiceProxy decoratedProxy = null;
 
+    /**
+     * When false, create, update and delete calls never reach the wrapped proxy.
+     */
+    private final boolean forwardingWrites;
+
+    /**
+     * Forwards every call, reads and writes alike.
+     */
     public MockDirectGeocodeServiceProxy(DirectGeocodeServiceProxy decoratedProxy)
     {
+        this(decoratedProxy, true);
+    }
+
+    /**
+     * Passing false for forwardingWrites keeps the stored geocodes untouched. A suppressed create
+     * returns null, an update or single delete returns false, and a bulk delete returns zero.
+     */
+    public MockDirectGeocodeServiceProxy(DirectGeocodeServiceProxy decoratedProxy, boolean forwardingWrites)
+    {
         this.decoratedProxy = decoratedProxy;
+        this.forwardingWrites = forwardingWrites;
+    }
+
+    /**
+     * An overriding write method that delegates through getDecoratedServiceProxy() bypasses the
+     * checks in this class, so it should consult this first.
+     */
+    protected boolean isForwardingWrites()
+    {
+        return forwardingWrites;
     }
 
     /**
@@ -137,16 +166,24 @@
 
     /**
      * All twenty-three field values are forwarded in declaration order, and the returned String is
-     * whatever the wrapped proxy produces.
+     * whatever the wrapped proxy produces. With write forwarding off, the result is null.
      */
     @Override
     public String createDirectGeocode(String queryType, String queryGuid, String geocodeService, String queryUrl, String dataFormat, List<String> inputComponents, String language, String region, Boolean sensorUsed, String statusCode, String outputContent, String status, Long refreshedTime, String reverseGeocode, String inputAddress, String type, String type1, String type2, String formattedAddress, List<AddressComponentStruct> addressComponents, String geometry, String locationType, LocationPointStruct location) throws BaseException
     {
+        if (!forwardingWrites)
+        {
+            return null;
+        }
         return decoratedProxy.createDirectGeocode(queryType, queryGuid, geocodeService, queryUrl, dataFormat, inputComponents, language, region, sensorUsed, statusCode, outputContent, status, refreshedTime, reverseGeocode, inputAddress, type, type1, type2, formattedAddress, addressComponents, geometry, locationType, location);
     }
     @Override
     public String createDirectGeocode(DirectGeocode directGeocodeBean) throws BaseException
     {
+        if (!forwardingWrites)
+        {
+            return null;
+        }
         return decoratedProxy.createDirectGeocode(directGeocodeBean);
     }
 
@@ -157,17 +194,29 @@
     @Override
     public Boolean updateDirectGeocode(String guid, String queryType, String queryGuid, String geocodeService, String queryUrl, String dataFormat, List<String> inputComponents, String language, String region, Boolean sensorUsed, String statusCode, String outputContent, String status, Long refreshedTime, String reverseGeocode, String inputAddress, String type, String type1, String type2, String formattedAddress, List<AddressComponentStruct> addressComponents, String geometry, String locationType, LocationPointStruct location) throws BaseException
     {
+        if (!forwardingWrites)
+        {
+            return Boolean.FALSE;
+        }
         return decoratedProxy.updateDirectGeocode(guid, queryType, queryGuid, geocodeService, queryUrl, dataFormat, inputComponents, language, region, sensorUsed, statusCode, outputContent, status, refreshedTime, reverseGeocode, inputAddress, type, type1, type2, formattedAddress, addressComponents, geometry, locationType, location);
     }
     @Override
     public Boolean updateDirectGeocode(DirectGeocode directGeocodeBean) throws BaseException
     {
+        if (!forwardingWrites)
+        {
+            return Boolean.FALSE;
+        }
         return decoratedProxy.updateDirectGeocode(directGeocodeBean);
     }
 
     @Override
     public Boolean deleteDirectGeocode(String guid) throws BaseException
     {
+        if (!forwardingWrites)
+        {
+            return Boolean.FALSE;
+        }
         return decoratedProxy.deleteDirectGeocode(guid);
     }
     /**
@@ -186,11 +235,16 @@
 
     /**
      * The filtered bulk delete goes directly to the wrapped proxy and does not go through the
-     * single-item delete of this object.
+     * single-item delete of this object. With write forwarding off, it deletes nothing and returns
+     * zero.
      */
     @Override
     public Long deleteDirectGeocodes(String filter, String params, List<String> values) throws BaseException
     {
+        if (!forwardingWrites)
+        {
+            return 0L;
+        }
         return decoratedProxy.deleteDirectGeocodes(filter, params, values);
     }
 
